The high-school editor takes roundabout routes for two simple jobs. Setting the translucent status bar copies and rewrites the window attributes behind a bare API number. The starting text is read through the extras bundle while pageFlag uses the intent's own getter. Both should use the direct, self-explaining calls.

setupWindow checks `Build.VERSION.SDK_INT>18`, then fetches the window's LayoutParams, ORs FLAG_TRANSLUCENT_STATUS into `params.flags` and writes the whole object back with setAttributes. Window has had addFlags for exactly this since the first API levels, and it does the same attribute merge internally. The bare 18 also leaves the reader to work out which release is meant. FLAG_TRANSLUCENT_STATUS arrived in KITKAT, which is 19, so `SDK_INT>=Build.VERSION_CODES.KITKAT` is the same bound as `>18`, only named. On an API 19 device the flag is still set. On API 18 nothing is touched, as before. StatusBarHelper is still configured afterwards in the same order.

In onCreate the two extras are read in two different styles. The text comes from `intent.getExtras().getString("jumphighschool")`, and the next line reads pageFlag with `intent.getStringExtra("pageflag")`. getStringExtra already does the bundle lookup and copes with an intent that has no extras. Reading both the same way makes the pair read as what they are: two string extras from the same launch.

The one observable difference is the case the old comment warns about, a launch with no extras at all. Today that throws a NullPointerException on getExtras(). With getStringExtra, receivedvalue and pageFlag are both null, and setText(null) shows an empty box. The comment that says the intent must carry extras becomes false, so I rewrite it. Every real launch goes through the shared editor launcher from both profile pages, which puts "jumphighschool" and, probably, "pageflag". Those launches get the same text and the same pageFlag as before. With "jumphighschool" set to "No.1 Middle School", the box shows that text under both versions.

I keep the local Window variable so the Window import stays in use. A test should pin down three things. With both extras present, the box is prefilled and save forwards the same pageFlag. On API 19 and above, the status-bar flag is present on the window attributes. With no extras, the screen opens with an empty box instead of crashing.

@@ -43,12 +43,10 @@
 	 * StatusBarHelper.
 	 */
 	private void setupWindow() {
-		if(Build.VERSION.SDK_INT>18){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
 			Window window = getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
 			// Translucent status bar
-			params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-			window.setAttributes(params);
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		StatusBarHelper statusBar = new StatusBarHelper(this);
 		statusBar.setTranslucent(true);
@@ -68,9 +66,9 @@
 		input=(EditText)findViewById(R.id.activity_personalinformation_edithighschool_edit);
 		//取得传过来的值
 		intent =getIntent();
-		// The launching intent must carry extras, since getExtras() is dereferenced directly;
-		// pageFlag is read with getStringExtra from the same set.
-		String receivedvalue=intent.getExtras().getString("jumphighschool");
+		// Both extras are read straight off the intent; a launch without extras leaves the box
+		// empty and pageFlag null instead of failing here.
+		String receivedvalue=intent.getStringExtra("jumphighschool");
 		pageFlag=intent.getStringExtra("pageflag");
 		// The text is edited in place; nothing else holds it until save reads the box.
 		input.setText(receivedvalue);
